The database helper always opens its file in a folder on external storage. When that storage is not mounted, the storage permission is missing, or the folder cannot be created or written, opening the file throws. That happens inside the constructor and before every DAO call, so the SDK can crash the host app. The context passed to the helper is never used.

When the shared location is usable, the helper should keep using it exactly as now. When it is not, the helper should fall back to the app's own private database folder, with the same table, so reads and writes keep working.

Right now the helper builds two fixed paths from Environment.getExternalStorageDirectory(): a valrovan folder and valrovan.db inside it. At the start of checkDBFileExsist it calls mkdir on the folder if the folder is missing and only logs the result. It then goes on to SQLiteDatabase.openOrCreateDatabase on the file as if nothing could have failed. If the storage is unmounted, or the app lacks write access, mkdir returns false and the open throws a SQLite cannot-open exception. The constructor calls checkDBFileExsist, so the crash happens as soon as a DAO builds its helper. The DAOs also call checkDBFileExsist before each operation and then getWritableDatabase or getReadableDatabase, so any later call can fail the same way.

The constructor takes a Context and does nothing with it. That is the natural way to reach a location the app can always write to: Context.getDatabasePath gives a file in the app's private databases folder, with no permission needed and no dependency on mounted storage.

I want one decision about where the database lives, made at the top of checkDBFileExsist. The external folder stays the first choice, because a shared file on external storage is the reason this helper exists. Two DAO implementations in different packages use it, so the same uuid rows are probably meant to be seen by more than one app. The external location counts as usable when Environment.getExternalStorageState() equals MEDIA_MOUNTED, the folder exists or mkdir manages to create it, and the folder is a writable directory. If any of these fails, mFile and mFileFolder point at the private database file and its parent folder. I create that parent with mkdirs if it is missing, because on a fresh install the databases folder may not exist yet.

I considered resolving the location once in the constructor. But checkDBFileExsist runs before every DAO call, and storage can be mounted or unmounted, or a permission granted, between calls. Resolving on every check lets the helper go back to the shared file as soon as it becomes usable, and leave it as soon as it stops being usable. The rest of checkDBFileExsist does not change. It still creates the file with the uuidinfo table, or counts the table in sqlite_master and creates it if the count is 0. So whichever file is picked gets the same schema through the same code.

Because mFile can now change, checkDBFileExsist becomes synchronized. The two getters are already synchronized on the same instance, so a getter can no longer read the file reference halfway through a switch, and the getters then open whatever the last check chose. Callers still call checkDBFileExsist and then a getter, exactly as today. Nothing in their signatures or return types changes.

I keep mkdir rather than switching to mkdirs for the external folder. The external root exists whenever the storage is mounted, and that is now checked first, so only the last level can be missing. The existing log line keeps its text. Its comment has to change, though, because the result of mkdir no longer goes only to the log: a false result now leads to the fallback.

Here is one example. The storage is mounted, the permission is granted, and the valrovan folder is missing. Today mkdir creates it and the database opens at the external path. With the change, mkdir creates it, the folder is writable, and mFile stays the same external valrovan.db, so nothing differs. In a second example the permission is missing, so mkdir returns false. Today openOrCreateDatabase throws from the constructor. With the change, isExternalFolderUsable returns false, mFile becomes valrovan.db in the app's databases folder, and the file is created there with the uuidinfo table. The DAO then writes to that file.

A null Context needs a little care. Today a null context is harmless because it is never used, and I do not want the constructor to start throwing for such callers. So I store the application context only when a context is given. If it is null, the helper keeps the external path, and a failure shows up exactly as it does now. getApplicationContext can itself return null in odd test setups, so in that case I fall back to the context as passed.

There are known limits. The private file belongs to this app alone, so uuids written during a fallback are not shared with other apps. When the external file becomes usable again, the helper reads that file, and the rows written during the fallback are not merged into it. Merging would change what readers see in the shared table, and a helper that only manages files and connections should not decide that. VERSION stays as it is, and the on-disk schema and the external path are unchanged, so existing saved files are still read as before.

The header comment and the getters' comment must also change. The header should say there is a fallback location. The getters' comment should say they open the file chosen by the last check, and that synchronized now also keeps an opening from overlapping a location switch.

A test should pin down three things. First, with external storage mounted and writable, the file path is the external valrovan/valrovan.db, just as today. Second, with the external folder not writable, or the state not MEDIA_MOUNTED, the constructor does not throw, the private database file exists afterwards, and it contains uuidinfo. Third, a check made after storage becomes usable again moves the getters back to the external path.

@@ -1,6 +1,8 @@
 /*
  * Keeps a SQLite file called valrovan.db in a valrovan folder on external storage and makes sure
- * it holds the uuidinfo table. checkDBFileExsist runs when an instance is built and again before
+ * it holds the uuidinfo table. When that folder cannot be used (storage not mounted, folder not
+ * creatable or not writable), the file lives in the app's private database folder instead.
+ * checkDBFileExsist picks the location and runs when an instance is built and again before
  * each DAO call. The getters open a new connection to the file each time, and the caller must
  * close it, for example through safeClose.
  */
@@ -28,19 +30,23 @@
      */
     private static final String QUERY_TABLE_EXIST = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='uuidinfo';";
 
-    private File mFile =new File(Environment.getExternalStorageDirectory()+"/valrovan"+"/valrovan.db");
-    private File mFileFolder =new File(Environment.getExternalStorageDirectory()+"/valrovan");
+    private static final String DB_FOLDER_NAME = "valrovan";
+    private static final String DB_FILE_NAME = "valrovan.db";
+
+    private final Context mContext;
+    private final File mExternalFolder =new File(Environment.getExternalStorageDirectory()+"/"+DB_FOLDER_NAME);
+    private final File mExternalFile =new File(mExternalFolder, DB_FILE_NAME);
+    private File mFile = mExternalFile;
+    private File mFileFolder = mExternalFolder;
     public DBHelper(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         checkDBFileExsist();
     }
 
 
-    public void checkDBFileExsist() {
-        if(!mFileFolder.exists()){
-            // mkdir creates only the last folder level, and its result is only logged.
-            boolean mkDirSucc = mFileFolder.mkdir();
-            Log.e(TAG,"path: "+mFileFolder.getAbsolutePath()+", mkdir: "+mkDirSucc);
-        }
+    public synchronized void checkDBFileExsist() {
+        resolveDBLocation();
         //判断文件是否存在
         if(!mFile.exists()){
             Log.e(TAG,"1");
@@ -72,6 +78,42 @@
 
 
     /**
+     * Points mFile at the shared external file when it is usable, otherwise at the app's private
+     * database file. Without a context the external path is kept, as before.
+     */
+    private void resolveDBLocation() {
+        if (isExternalFolderUsable() || mContext == null) {
+            mFileFolder = mExternalFolder;
+            mFile = mExternalFile;
+            return;
+        }
+        File privateFile = mContext.getDatabasePath(DB_FILE_NAME);
+        File privateFolder = privateFile.getParentFile();
+        if (privateFolder != null && !privateFolder.exists()) {
+            boolean mkDirSucc = privateFolder.mkdirs();
+            Log.e(TAG,"path: "+privateFolder.getAbsolutePath()+", mkdirs: "+mkDirSucc);
+        }
+        Log.e(TAG,"external storage unusable, using "+privateFile.getAbsolutePath());
+        mFileFolder = privateFolder;
+        mFile = privateFile;
+    }
+
+    private boolean isExternalFolderUsable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        if (!mExternalFolder.exists()) {
+            // mkdir creates only the last folder level; a failure makes the private folder be used.
+            boolean mkDirSucc = mExternalFolder.mkdir();
+            Log.e(TAG,"path: "+mExternalFolder.getAbsolutePath()+", mkdir: "+mkDirSucc);
+            if (!mkDirSucc) {
+                return false;
+            }
+        }
+        return mExternalFolder.isDirectory() && mExternalFolder.canWrite();
+    }
+
+    /**
      * 安全关闭数据库
      * @param cursor 游标
      * @param db 数据库
@@ -86,8 +128,9 @@
     }
 
     /**
-     * Both getters open the same kind of read-write connection straight on the file. synchronized
-     * only keeps two openings from running at once; it does not guard later use of the connection.
+     * Both getters open the same kind of read-write connection straight on the file picked by the
+     * last checkDBFileExsist call. synchronized keeps two openings, or an opening and a location
+     * switch, from running at once; it does not guard later use of the connection.
      */
     public synchronized SQLiteDatabase getReadableDatabase(){
         return SQLiteDatabase.openOrCreateDatabase(mFile,null);
